Pulling down on the exploration page does nothing useful: the gesture is remembered, but no data is loaded and the refresh indicator is never told to stop. A pull should load the stored exploration data again under the same one-day rule as opening the page, and show the same entries opening would, without repeats. The indicator must stop however the refresh ends. If there is a network but no usable stored data, keep the current entries and show a short message. When the page is online with an empty grid, show the empty text instead of a blank page.

The fragment is the pull-to-refresh listener, but its onRefresh only sets isPullRefresh to true. Nothing is requested, nothing is posted to handlersocket, and setRefreshing(false) is not called there. The indicator can only stop if some later message happens to reach the handler, and the pull itself causes no such message. From the user's side the gesture starts an animation that has no reason to end.

The flag has a second problem on the reading side. doGetTabMsgListResult clears it only when a successful result is handled on Wi-Fi. On a mobile network it stays true after the result has been applied, so it stops meaning that a refresh is running. I want it to have a plain lifetime: it becomes true at the pull and false when that pull is finished, whatever the network type and whatever the outcome.

The data I can load is the stored exploration JSON that lazyLoad already reads. It is used when it is non-empty and DateUtil.pastOneDay reports false, then parsed with Gson and posted as what_successed. That is precisely the work a pull needs, so I take it out of lazyLoad into one private method that answers whether it posted anything. Opening keeps its behaviour: empty, old or unparsable data still ends in requestMsgList, and good data still goes through the handler.

I considered having onRefresh simply call requestMsgList, since the name suggests it. In the present lines its online branch has an empty body, so that call would load nothing. Writing a new network request here would mean inventing an endpoint and a response path, which this page gives me no basis for. Reading the stored data again is the honest scope: a pull picks up whatever has been saved since the page was filled, probably by code elsewhere that owns the download.

Repeated entries are the main risk. The grid is filled by myAdapter.addBeans, and the name suggests that it appends; I have to treat that as likely until it is checked. During a pull I therefore call setData before adding, the same call lazyLoad makes to set up the adapter. This gives the right grid whether addBeans appends or replaces. The click listener belongs to the grid and reads the adapter field when clicked, so it should keep working, and a test can confirm that cheaply.

Take stored data with three entries whose ctype values are 1, 2 and 0. On opening, the extraction loop moves the middle one into commonBean and hands two entries to the adapter. A pull today changes only the flag, so the grid stays as it was and the indicator keeps running. With the new behaviour the JSON is parsed again, the middle entry goes to commonBean again, a fresh adapter receives the same two entries, and the indicator stops. Without the fresh adapter, an appending addBeans would leave four.

The extraction pass that runs only for a refresh on Wi-Fi goes away. It does the same job as the pass below it, and running both can give a different answer from opening the page. With ctype values 2, 2 and 1, a single pass removes the first entry and then steps past the second, because the index advances after the removal, so two entries remain. Two passes remove both and leave one. A refreshed grid should not depend on the network type, so a single pass is right for this work.

I deliberately leave that single pass as it is, including the way it steps over a neighbour. Changing it would alter what the grid holds when the page is first opened, which is a separate question from refreshing. I also know that the opening path is relied on: a home feed test waits for this page's grid adapter to reach a count of two and checks the name of its first item. Nothing on that path should move as a side effect.

In the handler, what_successed stops the indicator only inside the branch for a non-null result, and what_failed only when obj is set. A stored value that parses to null would leave the indicator running. I replace those scattered calls with one private method that clears the flag and stops the indicator, called at the end of both cases. It has to come after the grid step, because that step reads the flag. The visible order hardly matters, since all of it happens while one message is being handled.

Timing needs one more precaution. If the user pulls while the opening result is still queued, that message would be applied as the refresh and would clear the flag, and the second message would then add its entries on top of the first. Removing any queued what_successed message just before posting the new one avoids this. I do the removal only once parsing has succeeded, so a failed attempt never discards a result that was about to be shown.

When there is nothing usable to post, onRefresh falls back to requestMsgList, as opening does. Without a network that already shows the error layout and a toast, and I leave both alone. With a network and two-day-old stored data, the present pull leaves the indicator running. The new one keeps the entries on the page, shows a toast reading 暂无最新数据 and stops the indicator. I show that toast only when the network check passes, so the offline user does not get two messages at once.

That fallback exposes the empty branch in requestMsgList. The method hides both the empty text and the error layout first, so with a network up and no entries in the adapter it leaves a page that says nothing. Showing tvNoneMsgList there is what the condition seems to be waiting for. It also affects the first opening with no stored data, which is a visible change but a sensible one, and a filled grid never enters that branch.

An earlier error layout deserves a thought as well. After an offline attempt it is visible, and on a successful result the present code hides it only when the adapter ends up with entries. If a later pull brings a valid but empty list, the error and the empty text would appear together. Hiding the error layout when a refresh result starts being applied fixes that for pulls, while the opening path keeps its own sequence. A non-success result still shows only the dialog and leaves the grid untouched.

Tests should pin down the grid and the end state. With fresh stored data, the adapter count and first item after a pull must equal those after opening, and two pulls in a row must not increase the count. A stored value that parses to null, data older than a day and malformed JSON should each leave the existing entries in place with the indicator stopped. A pull made before the opening message is handled should still give one set of entries, and an online page with no stored data should show the empty text.

@@ -97,8 +97,8 @@
     private ExplorationAppsBean commonBean;
     private PullToRefreshView swipeRefreshLayout;
     /**
-     * Set by onRefresh; doGetTabMsgListResult clears it only when a successful result is handled
-     * while on Wi-Fi.
+     * True from onRefresh until finishRefresh; while it is set, doGetTabMsgListResult replaces
+     * the grid's entries instead of adding to them.
      */
     private boolean isPullRefresh = false;
 
@@ -222,25 +222,18 @@
      */
     protected void doGetTabMsgListResult(final ExplorationBean result) {
         if (result != null && "success".equals(result.message)) {
-            // During a pull refresh on Wi-Fi the same extraction runs first and the flag is
-            // cleared; on other networks isPullRefresh stays true for the next result.
-            if (isPullRefresh&& NetUtil.isWifi(getActivity())){
-                isPullRefresh=false;
-                for (int i = 0; i <result.object.apps.size() ; i++) {
-                    if (2==result.object.apps.get(i).ctype){
-                        commonBean= result.object.apps.get(i);
-                        // If more than one ctype 2 entry is removed, commonBean ends up holding
-                        // the last of them.
-                        result.object.apps.remove(i);
-                    }
-                }
+            // A pull refresh starts from a fresh adapter, so the entries already on the page are
+            // replaced rather than repeated, and an error from an earlier attempt is cleared.
+            if (isPullRefresh) {
+                setData();
+                relayoutError.setVisibility(View.GONE);
             }
             //考虑有数据和无数据时的情况
 
             for (int i = 0; i <result.object.apps.size() ; i++)
             {
-                // This pass runs on every successful result, whether or not the refresh pass above
-                // ran.
+                // This pass runs on every successful result. If more than one ctype 2 entry is
+                // removed, commonBean ends up holding the last of them.
                 if (2==result.object.apps.get(i).ctype){
                     commonBean= result.object.apps.get(i);
                     result.object.apps.remove(i);
@@ -374,36 +367,34 @@
                     break;
                 case what_successed:
                     ExplorationBean result = null;
-                    // obj may be null; a null result does nothing in this case, so the refresh
-                    // indicator is left as it is.
+                    // obj may be null; a null result leaves the page as it is and only ends a
+                    // refresh in progress.
                     if (msg.obj != null) {
                         result = (ExplorationBean) msg.obj;
                     }
                     if (result != null) {
                         if ("success".equals(result.message)) {
-                            // The refresh indicator is stopped before the result is applied, and
-                            // the banner step runs before the grid step.
-                            swipeRefreshLayout.setRefreshing(false);
+                            // The banner step runs before the grid step.
                             doGetbannerResult(result);
                             doGetTabMsgListResult(result);
                         }else {
-                            swipeRefreshLayout.setRefreshing(false);
                             // A non-success result only stops the refresh and shows a dialog; the
                             // grid and error layout are left unchanged.
                             CordovaUtils.ShowMessageDialog(mActivity, 1, "请求数据失败！");
                         }
                     }
+                    // Comes last because the grid step reads isPullRefresh.
+                    finishRefresh();
                     break;
 
                 case what_failed:
                     ExplorationBean result_ = null;
                     if (msg.obj != null) {
-                        // Refresh stops only when obj is set; a null obj reaches
-                        // doGetTabMsgListResult as null, which shows the error layout.
-                        swipeRefreshLayout.setRefreshing(false);
                         result_ = (ExplorationBean) msg.obj;
                     }
+                    // A null obj is passed on as null, which shows the error layout.
                     doGetTabMsgListResult(result_);
+                    finishRefresh();
                     break;
 
                 case DownZipUtils.WHAT_DOWNLOAD:
@@ -437,6 +428,8 @@
             relayoutError.setVisibility(View.VISIBLE);//显示错误布局
             Toast.makeText(SiXinApplication.getIns(), " 请检查网络连接状况  ", Toast.LENGTH_SHORT).show();
         } else if (myAdapter != null && myAdapter.getCount() == 0) {
+            // The empty text was hidden above; without entries it is all the page has to show.
+            tvNoneMsgList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -452,33 +445,54 @@
         // handler's success path adds beans to myAdapter.
         setData();
         setListener();
+        if (!postStoredData()) {
+            this.requestMsgList();
+        }
+
+        isFirstLoad = false;
+    }
+
+    @Override
+    public void onRefresh() {
+        isPullRefresh = true;
+        if (!postStoredData()) {
+            this.requestMsgList();
+            // requestMsgList reports a missing network itself; with a network the entries simply
+            // stay, so the user is told why nothing changed.
+            if (NetUtil.checkNet(SiXinApplication.getIns())) {
+                Toast.makeText(SiXinApplication.getIns(), "暂无最新数据", Toast.LENGTH_SHORT).show();
+            }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Posts the stored exploration JSON to handlersocket as what_successed. Returns false, with
+     * nothing posted, when it is empty, DateUtil.pastOneDay reports true, or parsing fails.
+     */
+    private boolean postStoredData() {
         String str = SharedPreferencesUtil.getInstance(getActivity()).getExplorationData();
-        // Cached exploration JSON is reused only when it is non-empty and DateUtil.pastOneDay
-        // reports false; otherwise requestMsgList runs.
-        if (!"".equals(str) && !DateUtil.pastOneDay(getActivity())) {
-            // The parsed bean is posted rather than handled directly, so it is applied when the
-            // handler processes the message.
-            Message msg = handlersocket.obtainMessage();
-            try {
-                Gson gson = new Gson();
-                ExplorationBean bean = gson.fromJson(str, ExplorationBean.class);
-                msg.obj = bean;
-                msg.what = what_successed;
-                handlersocket.sendMessage(msg);
-            } catch (Exception e) {
-                this.requestMsgList();
-            }
-        } else {
-            this.requestMsgList();
-        }
-
-        isFirstLoad = false;
-    }
-
-    @Override
-    public void onRefresh() {
-           // Only sets the flag; the next result handled by doGetTabMsgListResult reads it and, on
-           // Wi-Fi, clears it.
-           isPullRefresh=true;
+        if ("".equals(str) || DateUtil.pastOneDay(getActivity())) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ExplorationBean bean = gson.fromJson(str, ExplorationBean.class);
+            // A result still waiting in the queue is dropped, so its entries are not added a
+            // second time next to the ones posted here.
+            handlersocket.removeMessages(what_successed);
+            handlersocket.sendMessage(handlersocket.obtainMessage(what_successed, bean));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pull refresh, whatever its outcome; harmless when none is running.
+     */
+    private void finishRefresh() {
+        isPullRefresh = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
